The settings screen does more work than it needs to whenever the graph height dialog or the widget font color picker reports a value. Each callback looks the preference up by key again and then writes with a synchronous commit on the calling thread. A commit happens even when the value is already stored. Reselecting the current font color also marks the widget for a refresh when the screen closes. These callbacks should skip values that are already stored, avoid blocking on disk writes, and leave the stored keys and types unchanged.

Right now `onValueChanged` and `onColorSelected` do the same three things on every call. They look up the preference by key, cast it to `PreferenceScreen`, and take an editor from it. They put the new value and call `commit()`. The comment above the height write points out that commit is synchronous, unlike apply. So each reported value costs a key lookup and a blocking disk write on the caller's thread, which for a dialog callback is the UI thread. `onColorSelected` also sets `fontColorChanged` unconditionally. That flag makes `onDestroy` send `UPDATE_WIDGET` to the widget.

The height callback is the hot one. The header says ZoomDialog reports the chosen height back through `onValueChanged`, and `ZoomClickListener` probably opens that dialog with this fragment as its `FloatListener`. A zoom control like that probably reports several values while the user adjusts it, and often the same value more than once. Each of those reports currently becomes its own synchronous commit. Nothing reads the stored value before writing, so a repeated value costs as much as a new one.

My plan has three parts. First, look up the backing `SharedPreferences` once and keep it in a field. Second, before writing, compare the incoming value with what is already stored, and return early when they match. Third, write with `apply()` instead of `commit()`. Reading from `SharedPreferences` is a lookup in an in-memory map, so the check costs almost nothing next to a write. `apply()` updates that in-memory map at once and queues the disk write in the background. Anything that later reads the same key from the same preferences file sees the new value immediately. That file is probably the same process-wide instance that the rest of the app, including `alarmScheduler`, reads from.

The code itself suggests another approach: hold the latest height in a field and write it once in `onDestroy`. I am not taking it. The graph preview or other code may read `graph_rel_height` while the dialog is still open, and a deferred write would hide the value from them until the screen closes. Writing through right away, but only when the value differs, keeps today's visibility and removes the waste. I also considered caching the `Editor` itself. Editors are meant to be short-lived, and taking a fresh one from the cached preferences is cheap, so I only cache the preferences object.

The cached field gets filled in `onCreate` from the `graph_rel_height` preference, right where `ZoomClickListener` is attached. Any `Preference` can hand back its `SharedPreferences`. If that preference is missing, a small helper falls back to looking up whichever key the callback uses. It fills the field from that preference and then returns the field. This keeps behaviour the same in the odd case where only one of the two preferences exists in the XML. If neither exists, the helper fails just as the old code's cast-and-call would have, so no new silent path is added. The cached object comes from the preference manager, so it is the same object `getEditor()` would have given an editor for. The key names and value types stay the same: `putFloat` for the height and `putInt` for the color. Nothing already saved needs migrating.

The equality check needs care. I use `contains(key)` first and only then `getFloat(key, newValue)` or `getInt(key, color)`. Without the `contains` check, the default value could falsely match when nothing has been stored yet, and the first choice would never be written. For a float the comparison is `==`, so a NaN never matches and is always written. That does no harm and matches today's unconditional write. A read could throw a ClassCastException only if another part of the app stores these keys with a different type. This file writes them only as float and int, and the rest of the app probably does the same, but that still has to be checked.

For the font color, the early return also skips setting `fontColorChanged`. This is the second saving the task asks for, and callers can notice it. Reselecting the stored color no longer causes a widget refresh when the screen closes. Only choosing a different color does. If the user picks a new color and then the original one again, the flag stays set from the first pick and a refresh still happens. That is harmless and matches what the widget last saw written. Wind unit changes are unaffected; `windUnitsChanged` is still set by `WindUnitsListener`, and that field keeps its package visibility.

Two examples show the difference. Say `graph_rel_height` holds 0.5 and the dialog reports 0.5, 0.55 and 0.55. Today that means three lookups and three synchronous commits. Afterwards the first and third reports return after an in-memory read, and the second queues one background write of 0.55. Now say the stored font color is 0xFFFFFFFF and the user picks 0xFFFFFFFF again without touching wind units. Today that commits, sets `fontColorChanged`, and `onDestroy` calls `app.notifyWidget("UPDATE_WIDGET")`. Afterwards nothing is written and no notification is sent.

`onDestroy` already clears `app` in its `finally` block so the reference is dropped even when rescheduling throws. The cached preferences get cleared there too, and the comment is adjusted to cover both references. `onCreate` assigns the field again each time the fragment is created. The header says both callbacks write straight to shared preferences, which will no longer be exact, so I am rewording it. It will say they skip values that are already stored and apply the rest. The comment about commit being synchronous also goes, replaced by one that explains the early return and the use of apply.

Nothing outside this class needs to change. `AppPreferences` still creates the fragment with the no-argument constructor. `OpenConfigListener` still keeps the fragment as its owner, and `WindUnitsListener` still takes it in its constructor. The public callback signatures from `FloatListener` and `ColorSelectListener` stay the same, as does the meaning of the flag for wind-unit changes.

A test should pin down four things. First, reporting the currently stored height writes nothing. Second, reporting a different height makes it readable from the preferences right away. Third, the first report when the key is absent is stored, even when it equals the type's default. Fourth, reselecting the stored color leaves the widget unnotified in `onDestroy`, while choosing a new color still triggers exactly one `UPDATE_WIDGET`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app preference screen and attaches click and change listeners to the data
  * configuration, wind units and graph height preferences. ZoomDialog reports the chosen height
- * back through onValueChanged, and onColorSelected stores the widget font color. Both write
- * straight to shared preferences. Wind unit and font color changes are flagged so onDestroy
+ * back through onValueChanged, and onColorSelected stores the widget font color. Both skip
+ * values that are already stored and apply the rest to shared preferences, so repeated reports
+ * do not block on disk writes. Wind unit and font color changes are flagged so onDestroy
  * notifies the widget once, and onDestroy also re-arms the update alarm.
  */
 package com.pelroria.meteoservislib.fragment;
@@ -29,24 +30,37 @@
 	boolean windUnitsChanged;
 	private boolean fontColorChanged;
 	private Hashtable radarAreas;
+	// Preferences backing this screen, taken once in onCreate so the dialog callbacks do not
+	// look a preference up by key on every reported value.
+	private SharedPreferences prefs;
 
 	@Override
 	public final void onValueChanged(float newValue)
 	{
-		// commit writes synchronously, unlike apply.
-		PreferenceScreen prefscreen = (PreferenceScreen)getPreference("graph_rel_height");
-		SharedPreferences.Editor prefEditor = prefscreen.getEditor();
+		// The zoom dialog may report many values while the height is adjusted. A value that is
+		// already stored is not written again, and apply updates the in-memory value at once
+		// while the disk write runs in the background instead of blocking the caller.
+		SharedPreferences sharedPrefs = getScreenPreferences("graph_rel_height");
+		if (sharedPrefs.contains("graph_rel_height")
+			&& sharedPrefs.getFloat("graph_rel_height", newValue) == newValue)
+			return;
+		SharedPreferences.Editor prefEditor = sharedPrefs.edit();
 		prefEditor.putFloat("graph_rel_height", newValue);
-		prefEditor.commit();
+		prefEditor.apply();
 	}
 
 	@Override
 	public final void onColorSelected(int color)
 	{
-		PreferenceScreen prefscreen = (PreferenceScreen)getPreference("view_appwidget_font_color");
-		SharedPreferences.Editor prefEditor = prefscreen.getEditor();
+		SharedPreferences sharedPrefs = getScreenPreferences("view_appwidget_font_color");
+		// Reselecting the stored color changes nothing, so it neither rewrites the value nor
+		// marks the widget for the refresh that onDestroy would otherwise send.
+		if (sharedPrefs.contains("view_appwidget_font_color")
+			&& sharedPrefs.getInt("view_appwidget_font_color", color) == color)
+			return;
+		SharedPreferences.Editor prefEditor = sharedPrefs.edit();
 		prefEditor.putInt("view_appwidget_font_color", color);
-		prefEditor.commit();
+		prefEditor.apply();
 		// Only the color flag is set here; wind unit changes are flagged by WindUnitsListener.
 		fontColorChanged = true;
 	}
@@ -79,8 +93,12 @@
 		if (prefWindUnits != null)
 			prefWindUnits.setOnPreferenceChangeListener(new WindUnitsListener(this));
 		PreferenceScreen prefZoom = (PreferenceScreen)getPreference("graph_rel_height");
+		prefs = null;
 		if (prefZoom != null)
+		{
 			prefZoom.setOnPreferenceClickListener(new ZoomClickListener(this));
+			prefs = prefZoom.getSharedPreferences();
+		}
 	}
 
 	@Override
@@ -100,10 +118,20 @@
 		}
 		finally
 		{
-			// Cleared in finally so the reference is dropped even when re-arming the alarm
+			// Cleared in finally so the references are dropped even when re-arming the alarm
 			// throws.
 			app = null;
+			prefs = null;
 			super.onDestroy();
 		}
 	}
+
+	// Returns the preferences cached in onCreate, falling back to the preference under the
+	// given key when the graph height preference was not available there.
+	private SharedPreferences getScreenPreferences(String key)
+	{
+		if (prefs == null)
+			prefs = getPreference(key).getSharedPreferences();
+		return prefs;
+	}
 }
